The avatar screen always opens on its own three-way choice (take photo, pick from album, cancel), even when the screen that launches it already knows which source the user wants. A caller with its own "camera" or "album" button makes the user choose twice. Callers should be able to ask for one source up front, so the camera or album opens at once, and backing out of it returns a cancelled result instead of leaving the user on the choice screen. Callers that ask for nothing should see exactly today's behaviour.

Today `onCreate` only sets the layout, the title, the back text and three click listeners. Nothing happens until the user taps `takePhotoTv` or `pickPhotoTv`, which call `takePhoto()` or `pickPhoto()`. Both callers I know of, MeFragment and TeacherInfoActivity, build a plain intent for this activity and read the `EXTRA_PATH` extra from the result. No caller can skip the choice screen, because the activity reads nothing from its launching intent.

I want an optional string extra on the launching intent. It is named by public constants so callers can refer to it, like `EXTRA_PATH`: `EXTRA_SOURCE` with the values `SOURCE_CAMERA` and `SOURCE_GALLERY`. In `onCreate` I read it, and I only keep it when it is one of the two known values. I store it in a field so the activity can later tell that it was opened straight into a source. An unknown value is treated as absent and the choice screen behaves as it does now. When a source is set, I call the existing `takePhoto()` or `pickPhoto()`, so the ActivityNotFound toasts, the SecurityException fallback to the permission request, and the `setDataAndType` handling all stay in one place. I do not duplicate the intents.

The launch only happens when `savedInstanceState` is null. If the activity is recreated while the camera or album is on top, for example after a rotation or after the process was reclaimed, the original request is still pending and its result arrives in `onActivityResult`. Launching again would open a second camera. The field is still filled on recreation, because it comes from `getIntent()` and not from the saved state.

The other half of the feature is what happens when the user backs out. In `onActivityResult` the guard `resultCode != RESULT_OK || data == null` currently just returns, which leaves the user on the choice screen. For a direct launch that is the wrong place to land. So when the result code is `RESULT_CANCELED` for `REQUEST_CAMERA` or `REQUEST_GALLERY`, a small helper sets `RESULT_CANCELED` and finishes, but only if a source was requested. I deliberately do not finish on `RESULT_OK` with null data, or when `path` comes back null. Those are failures, not cancellations. The existing "获取图片失败" toast and the choice screen are a reasonable fallback in that case, and the user can retry or pick the other source.

The same applies to the camera permission. If the user denies it in `onRequestPermissionsResult`, the "请允许使用相机" toast still shows. In direct mode the screen then closes as cancelled, because the user never asked to see the choice. When `takePhoto()` or `pickPhoto()` hits ActivityNotFoundException, I leave the choice screen up. With no camera app, the album button may still work, and closing at once would hide the toast's context.

I considered a separate transparent activity, or hiding the layout in direct mode. Both change the manifest or the layout, which lives outside this class. Reusing the existing screen as a fallback keeps the change inside this file. The cost is that the choice layout may flash briefly behind the camera, which is acceptable. I also update the class comment to mention the new extra, since it documents the contract the callers rely on.

Examples. An intent with no extra, as MeFragment and TeacherInfoActivity send it, leaves the field null. No source is launched, and a cancelled camera result still just returns, so behaviour is unchanged. An intent with "source" = "gallery" currently shows the choice screen, because the extra is ignored. With the change, the album opens from `onCreate`. If the user presses back, `onActivityResult` sees `RESULT_CANCELED` for `REQUEST_GALLERY` and finishes with `RESULT_CANCELED`, so the caller gets its cancel immediately. "source" = "video" is not a known value, so it behaves like no extra.

A test should pin down four things. No extra means nothing launches from `onCreate`. "camera" fires `ACTION_IMAGE_CAPTURE` exactly once, and not again on recreation with saved state. A cancelled result finishes with `RESULT_CANCELED` only in direct mode. A successful pick still returns `EXTRA_PATH` as before.

@@ -31,6 +31,9 @@
  * TeacherInfoActivity). The callers then store the chosen avatar with saveLocalUserImg and upload
  * the file at getLocalUserImgPath.
  * <p>
+ * Callers that already know the source may pass EXTRA_SOURCE (SOURCE_CAMERA or SOURCE_GALLERY)
+ * to skip the choice; backing out of that source then cancels this screen as well.
+ * <p>
  * Files live in the app's own storage (no storage permission needed). The camera returns its
  * preview bitmap (no EXTRA_OUTPUT, which would need a FileProvider), enough for an avatar.
  */
@@ -39,6 +42,14 @@
 
     public static final String EXTRA_PATH = "path";
 
+    /**
+     * Optional: SOURCE_CAMERA or SOURCE_GALLERY to open that source right away instead of
+     * showing the choice; any other value shows the choice as usual.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
@@ -48,6 +59,9 @@
 
     private static final String LOCAL_USER_IMG = "userImg.png";
     private static final String PICKED_IMG = "pickedImg.jpg";
+
+    /** the source asked for by the caller, or null when the choice is shown */
+    private String source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,27 @@
         findViewById(R.id.takePhotoTv).setOnClickListener(this);
         findViewById(R.id.pickPhotoTv).setOnClickListener(this);
         findViewById(R.id.cancelTv).setOnClickListener(this);
+
+        String requested = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_CAMERA.equals(requested) || SOURCE_GALLERY.equals(requested)) {
+            source = requested;
+        }
+        // After a recreation the source's result is still on its way; do not open it twice.
+        if (source != null && savedInstanceState == null) {
+            if (SOURCE_CAMERA.equals(source)) {
+                takePhoto();
+            } else {
+                pickPhoto();
+            }
+        }
+    }
+
+    /** a screen opened straight into one source closes with it when the user backs out */
+    private void finishIfDirect() {
+        if (source != null) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -112,6 +147,7 @@
                 takePhoto();
             } else {
                 DialogUtils.showToast(this, "请允许使用相机");
+                finishIfDirect();
             }
         }
     }
@@ -120,6 +156,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            if (resultCode == RESULT_CANCELED
+                    && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)) {
+                finishIfDirect();
+            }
             return;
         }
         String path = null;
